On devices below API 24, tapping a phone number link on a training page does not open the dialer. The WebView tries to load the tel: address as a page and fails. Phone links should open the dialer on every Android version, while ordinary links keep working as they do now.

The check for tel: addresses sits only in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform calls that overload from API 24 on, and its own comment says that older devices fall back to the WebView's default link handling. That default knows nothing about tel:, so the WebView treats the number as a page address and cannot load it. The RequiresApi annotation suggests that the app still supports devices below 24, but the minimum SDK in the build should be checked.

Older devices call the overload that takes the address as a String, so that is where the missing handling belongs. I don't want two copies of the dialer code, so I move it into one private function that both overloads call and that reports whether it handled the address. The String overload is deprecated in the platform, hence the Deprecated annotation on the override. It is still the only link hook that API 23 and below offer.

For ordinary links, the String overload returns false instead of copying the loadUrl call. With a WebViewClient set, false means that the WebView continues the navigation itself, which is what older devices already do today. The newer overload keeps its loadUrl call and still returns true. The reload after the dialer starts also stays, so a phone link now behaves the same on old and new devices. The comment about the fallback becomes false and has to point to the String overload.

Take tel:12345 on API 23. Today no override here runs, and the WebView tries to open the address as a page. Afterwards the String overload starts ACTION_DIAL with that address, reloads the page and returns true. For https://example.com/next on the same device, it returns false and the WebView loads the page as before. A test should call both overloads with a tel: address and expect one dial intent and true from each. It should also pin false from the String overload for an https address.

@@ -56,24 +56,35 @@
         }
 
         /**
-         * The system calls this overload only from API 24 on; older devices fall back to the
-         * WebView's default link handling.
+         * The system calls this overload only from API 24 on; older devices get the overload that
+         * takes the URL as a String.
          */
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            if (request.getUrl().toString().startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.setData(Uri.parse(request.getUrl().toString()))
-                startActivity(intent)
-                view.reload()
+            if (openTelLink(view, request.getUrl().toString())) {
                 return true
             }
             // Returning true after loading the link here keeps navigation inside this WebView
             // instead of an external browser.
             view.loadUrl(request.getUrl().toString())
+            return true
+        }
+
+        /** Called below API 24. Returning false leaves ordinary links to the WebView itself. */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openTelLink(view, url)
+        }
+
+        private fun openTelLink(view: WebView, url: String): Boolean {
+            if (!url.startsWith("tel:")) {
+                return false
+            }
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            view.reload()
             return true
         }
 
